Changing a built-in style's track URL list changes it for everyone. The style list can be modified freely because callers get their own copy, but the StyleInfo objects in it are shared, and so is the URL list each one keeps after loading. A screen that shuffles or trims a style's URLs in place leaves them that way for every later reader.

Each read of a style's URLs should give an independent list, in asset order, that the caller may modify whatever the number of tracks. The asset must still load only on first request, and only once.

getStyles hands out a new ArrayList around the cached styles, and its comment says why: callers may change the list. The same comment admits that the StyleInfo objects inside stay shared. That is harmless for a type, a name and a drawable id, but each StyleInfo also receives a lazy holding a List of URLs. Once that lazy has run, it returns the very same list object on every read. StyleInfo probably passes that value straight through, so the protection on the outer list stops one level too early.

The shared list really can be changed. fetchMusicUrls ends with CollectionsKt.toList, which on the JVM builds an ArrayList when there are two or more elements. Kotlin's read-only List type gives no protection to Java code, which can call Collections.shuffle, remove or clear on it directly. The list is new at the moment it is built, as the comment says, but the lazy then keeps that one instance for as long as the provider's styles live.

Take an asset with three tracks whose URLs are a, b, c. Today a first caller reads the URLs and reverses them in place; a second caller, even through a fresh getStyles call, reads c, b, a. If the first caller clears the list instead, the second sees an empty style, and nothing reloads it because the lazy already counts as initialised. With a copy made at each read, the first caller reverses its own ArrayList and the second still gets a, b, c.

The small sizes misbehave differently. For one element toList gives an immutable singleton, and for none it gives Kotlin's empty list, so adding a URL to a one-track style throws UnsupportedOperationException today while the same call on a three-track style silently alters the cache. Wrapping each read in an ArrayList removes that split as well: one-track and empty styles become as modifiable as the rest, and the changes stay with the caller.

I considered wrapping the cached list in an unmodifiable view. It would protect the cache, but any caller that now sorts or shuffles in place would start to fail at run time, and it would contradict the convention getStyles already sets, where the caller receives something it may change. Copying inside fetchMusicUrls is no help, since that method runs once and its result is exactly what gets kept. Rebuilding the StyleInfo objects on each getStyles call would lose the loaded state and insert the tracks into the repository again. The copy has to happen on each read, after the cache.

StyleInfo accepts a Lazy, so the least disruptive place is a small Lazy implementation in this class. MusicUrlsLazy holds the ordinary Kotlin lazy built from the same loader, copies its value in getValue, and forwards isInitialized and toString. Loading therefore behaves as it does now: the first read triggers the asset, concurrent first reads are still synchronised by the inner lazy, and an exception from the loader leaves it uninitialised so a later read tries again. Since no caller can reach the inner list any more, copying it from several threads at once is safe.

The cost is a shallow copy of some strings on every read, which is small next to parsing the asset. One visible difference is that two reads no longer return the same object, so code comparing the lists by identity would notice; equality by content still holds. Kotlin's own lazy is also serializable and the new one is not, so it has to be checked that nothing serializes a StyleInfo. StyleProviderFactory only constructs the provider, and the constructor does not change.

A test should use a fake asset reader returning three tracks, read a style's URLs, clear the result, then read again through a second getStyles call and expect all three in order. It should also check that the reader was asked for that asset once and that insertAll ran once. A one-track asset deserves its own case, where adding to the returned list succeeds and the next read still has one entry. Building the styles alone should still read no asset.

@@ -3,6 +3,7 @@
  * asset only when its URLs are first requested. The style list itself is built on the first
  * getStyles call and then reused. Each StyleInfo in it carries its own lazy loader. That loader
  * reads the asset, parses it, stores the tracks in the music repository and returns their URLs.
+ * Every read of those URLs gets its own copy, so callers cannot change what is kept.
  * The metadata map is filled in the constructor, and the lazy list reads it later.
  */
 package app.style;
@@ -92,7 +93,8 @@
         // Stores the parsed tracks as a side effect of fetching the URLs. Because both lazies
         // cache their results, this runs once per style for each provider instance.
         musicRepository.insertAll(musicList);
-        // Returns a new list holding the URLs of the parsed tracks.
+        // Returns a new list holding the URLs of the parsed tracks. MusicUrlsLazy keeps this one
+        // and hands out only copies of it.
         return CollectionsKt.toList(Music.Companion.toUrls(musicList));
     }
 
@@ -136,14 +138,15 @@
     }
 
     /**
-     * Wraps the asset load in its own lazy, so building the style list reads no files.
+     * Wraps the asset load in its own lazy, so building the style list reads no files. The
+     * StyleInfo is shared between callers, so that lazy must not expose the list it keeps.
      */
     private StyleInfo buildStyle(final PreStyle preStyle) {
         return new StyleInfo(
                 preStyle.getType(),
                 preStyle.getName(),
                 preStyle.getThumbnailDrawableRes(),
-                LazyKt.lazy(new Function0<List<String>>() {
+                new MusicUrlsLazy(new Function0<List<String>>() {
                     @Override
                     public List<String> invoke() {
                         return fetchMusicUrls(preStyle);
@@ -166,8 +169,36 @@
     @Override
     public List<StyleInfo> getStyles() {
         // Returns a copy so callers may change the list, while the StyleInfo objects inside it
-        // stay shared.
+        // stay shared. Their URLs are copied on each read by MusicUrlsLazy.
         return new ArrayList<>(getCachedStyles());
+    }
+
+    /**
+     * Loads a style's URLs once, on the first read, and gives every reader a separate list. A
+     * caller may therefore shuffle or trim its list without affecting the other readers.
+     */
+    private static final class MusicUrlsLazy implements Lazy<List<String>> {
+
+        private final Lazy<List<String>> loadedUrls;
+
+        public MusicUrlsLazy(final Function0<List<String>> loader) {
+            this.loadedUrls = LazyKt.lazy(loader);
+        }
+
+        @Override
+        public List<String> getValue() {
+            return new ArrayList<>(loadedUrls.getValue());
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return loadedUrls.isInitialized();
+        }
+
+        @Override
+        public String toString() {
+            return loadedUrls.toString();
+        }
     }
 
     /**
